MainActivity handles push targets in three places: the launching intent, a redelivered intent and the EventBus push event. Each copies the same steps. It spells out the extra key literal, reads the URL, sets the push source and loads the page. onCreate also nests the home-page path two levels deep inside the ad check. Because the copies are separate, a future tweak to push handling can reach one entry point and miss the others. Push-target handling should live in one place, with the entry routing in onCreate easier to follow. Nothing any entry path does should change.

The screen chooses its first page from the launching intent. If an ad URL extra is present it sets mSource to 1 and loads that URL. Otherwise it reads the "INTENT_KEY_TARGET_URL" extra. When that is non-null it sets mSource to 0 and loads it. When it is null it falls into an inner else that sets mSource to 2, loads the home page, requests the top bar and maybe the notice. The push branch and the home branch sit inside the ad branch's else, so the home path is indented two levels for no reason beyond the order of the checks.

The same push logic turns up again in onNewIntent. That method checks that intent.getExtras() is non-null, reads the same key through getExtras().getString, and when it finds a URL repeats "mSource = 0; loadUrl(targetUrl)". loadPushUrl, the EventBus handler, repeats the pair once more when the activity is active. Otherwise it writes the URL under the same string literal into a new intent aimed at this activity. So the key is typed out three times, and the source-plus-load pair appears three times. The key matters most: the intent built in loadPushUrl is read back by onCreate or onNewIntent, so writer and readers must agree character for character.

I want one private constant for the key, with the same value "INTENT_KEY_TARGET_URL". Its value cannot change, because other code that builds push intents probably passes the same literal, and the notification side must keep working. The constant only names the value inside this class. It stays private, since nothing outside is known to reference it and widening it would be a separate decision.

Next I want a small helper that takes a URL and loads it as a push target, so it sets mSource to 0 and calls loadUrl. On top of it sits an overload that takes an Intent. It reads the extra with getStringExtra and returns false when there is none. Otherwise it calls the URL helper and returns true. The boolean result is what lets onCreate flatten. The outer else becomes "else if (!loadPushTarget(getIntent()))" and holds the home-page block directly, one level less deep. onNewIntent shrinks to a single call whose result it ignores, which matches today's "ignore an intent without a target URL" behaviour. loadPushUrl's active branch calls the URL helper, and its inactive branch writes the extra under the constant.

Dropping the getExtras() null check in onNewIntent is safe. Intent.getStringExtra returns null when the intent has no extras bundle, and otherwise it delegates to the bundle's getString. That is exactly the pair of checks the present code does by hand, and onCreate already relies on the same getStringExtra call. A non-String value stored under the key gives null both ways, so such an intent is still ignored.

I thought about other shapes. One is a single helper that also handles the ad URL. But onNewIntent and the event path never look at the ad extra, and folding it in would either change what a redelivered intent does or need a flag. Another is keeping one helper that only reads the intent, without the URL overload. That leaves the event path repeating the mSource assignment, and the point is that "push source is 0" is written once. The two overloads are small and each caller uses the one that fits what it holds.

The order of checks in onCreate has to survive, because the comment above it promises that the ad URL wins when both extras are present and that only the plain launch path requests the top bar and notice. With "else if" the push helper is called only when adUrl is null, and the home block runs only when the helper returns false. Both promises hold, so that comment stays true as written. The push comment "从推送点击进入" moves into the helper next to the code it describes. The comment in onNewIntent still describes the call beneath it accurately.

Take some examples. A launch intent with no extras: today adUrl is null, targetUrl is null, mSource becomes 2 and the home page loads. Under the new lines adUrl is null and loadPushTarget returns false, so the same block runs with mSource 2. A launch intent carrying the target key with "http://example.org/p" and no ad extra: today mSource becomes 0 and that URL loads. Now the helper reads it, sets mSource to 0, loads it and returns true, so the home block is skipped as before.

A redelivered intent with no extras at all: today getExtras() is null and nothing happens. Now getStringExtra returns null, the helper returns false and nothing happens. A push event while isActive equals SHOW loads event.url with mSource 0 in both versions. When it is not SHOW, the started intent carries the URL under the same key string as before.

Callers elsewhere only start this activity by class, through goActivityAndFinish and a plain Intent, so no signature they rely on moves. loadPushUrl keeps its name and @Subscribe annotation, which EventBus needs. A test should pin down that a launch with both extras loads the ad URL with mSource 1 and skips the top-bar request, that the target extra alone gives mSource 0, and that no extras gives mSource 2 with the home page. It should also check that onNewIntent ignores an intent without extras, and that an inactive push event produces an intent whose extra onCreate picks up.

@@ -36,6 +36,9 @@
  * 主页面
  */
 public class MainActivity extends BasePushActivity {
+    // 推送目标地址在 Intent 中的 key
+    private static final String INTENT_KEY_TARGET_URL = "INTENT_KEY_TARGET_URL";
+
     // Picasso 只弱引用 Target, 由这里持有直到图片加载完
     private Target mNoticeTarget;
 
@@ -56,22 +59,15 @@
             // 开屏广告点击
             mSource = 1;
             loadUrl(adUrl);
-        } else {
-            String targetUrl = getIntent().getStringExtra("INTENT_KEY_TARGET_URL");
-            if (targetUrl != null) {
-                // 从推送点击进入
-                mSource = 0;
-                loadUrl(targetUrl);
-            } else {
-                mSource = 2;
-                // 加载首页
-                loadHomePage();
-                // 请求顶bar信息
-                requestTopBarInfo();
-                // 请求公告信息
-                if (NoticeUtils.shouldCheck(this)) {
-                    requestNoticeInfo();
-                }
+        } else if (!loadPushTarget(getIntent())) {
+            mSource = 2;
+            // 加载首页
+            loadHomePage();
+            // 请求顶bar信息
+            requestTopBarInfo();
+            // 请求公告信息
+            if (NoticeUtils.shouldCheck(this)) {
+                requestNoticeInfo();
             }
         }
     }
@@ -80,13 +76,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A redelivered intent without a target URL is ignored, so the current page stays.
-        if (intent.getExtras() != null) {
-            String targetUrl = intent.getExtras().getString("INTENT_KEY_TARGET_URL");
-            if (targetUrl != null) {
-                mSource = 0;
-                loadUrl(targetUrl);
-            }
-        }
+        loadPushTarget(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,11 +86,10 @@
             // screen last resumed, not necessarily this one. Otherwise a new intent carries the
             // URL, to be read in onCreate or onNewIntent.
             if(isActive == SHOW) {
-                mSource = 0;
-                loadUrl(event.url);
+                loadPushTarget(event.url);
             } else {
                 Intent jumpSelfIntent = new Intent(this, MainActivity.class);
-                jumpSelfIntent.putExtra("INTENT_KEY_TARGET_URL", event.url);
+                jumpSelfIntent.putExtra(INTENT_KEY_TARGET_URL, event.url);
                 startActivity(jumpSelfIntent);
             }
         }
@@ -122,6 +111,28 @@
         // EventBus.
         TypeFaceManager.getInstance().clean();
         super.onDestroy();
+    }
+
+    /**
+     * 读取 Intent 中的推送目标地址并加载
+     * @return Intent 中是否带有推送目标地址
+     */
+    private boolean loadPushTarget(Intent intent) {
+        String targetUrl = intent.getStringExtra(INTENT_KEY_TARGET_URL);
+        if (targetUrl == null) {
+            return false;
+        }
+        // 从推送点击进入
+        loadPushTarget(targetUrl);
+        return true;
+    }
+
+    /**
+     * 以推送来源加载地址
+     */
+    private void loadPushTarget(String url) {
+        mSource = 0;
+        loadUrl(url);
     }
 
     private void requestNoticeInfo() {
